The side bar can only grow one letter at a time, so a screen whose list has only a few initials cannot show just those letters. It should be possible to replace the whole set of letters at once and have the bar redraw.

Today the letters live in the public `indexes` list, and the only method that changes them is `addIndex`. It inserts one entry and calls `invalidate()`. A caller that wants a different set, such as only the initials its list really has, has to clear and refill `indexes` by hand. Nothing redraws after that until something else triggers it. `mTouchedIndex` is also left pointing at a position that may no longer exist. `onDraw` tints the whole background whenever `mTouchedIndex != -1` and the list is not empty, and `onTouchEvent` returns early for an empty list. So a stale index after shrinking the list can leave the bar tinted with no letter highlighted.

I want a method that replaces the whole set, redraws, and drops a touched position that falls past the new end. I prefer this to a `removeIndex` counterpart to `addIndex`. Replacing the set is what a screen actually needs, and it takes one call instead of twenty-six removals. The list field stays `final` and public, so the callers that use `side.indexes.size()` with `addIndex` keep working unchanged. The field comment currently says to change letters with `addIndex`, so it should name the new method too.

There are a few edge cases. If a caller passes `indexes` itself, clearing it first would empty the source before `addAll`, so I copy the argument into a fresh `ArrayList` first. If a finger is down and the touched position is still inside the new list, I keep it. The next move only fires `onLetterChange` when the row differs, which is still correct. If it is past the end, I set it to -1 so the tint goes away.

Here is an example. The bar holds A to Z plus "#", and the finger rests on "#", so `mTouchedIndex` is 26. Replacing the letters with A, B and C by hand today leaves `mTouchedIndex` at 26. The background stays tinted and no row is coloured. With the new method, 26 >= 3 resets it to -1 and the bar redraws plain. A test should check that the list contents match the argument, that passing `indexes` itself keeps the letters, and that an out-of-range touched position is cleared.

@@ -30,7 +30,7 @@
 public class SideBar extends View {
 
     /**
-     * The letters shown, top to bottom; change them with addIndex.
+     * The letters shown, top to bottom; change them with addIndex or setIndexes.
      */
     public final List<String> indexes = new ArrayList<>(Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -61,6 +61,21 @@
     public void addIndex(String index, int position) {
         // Throws if position is outside 0 to indexes.size(), as ArrayList.add does.
         indexes.add(position, index);
+        invalidate();
+    }
+
+    /**
+     * Replaces every letter with these, top to bottom, e.g. only the initials a list really has.
+     */
+    public void setIndexes(List<String> newIndexes) {
+        // Copy first so passing indexes itself does not empty it.
+        List<String> copy = new ArrayList<>(newIndexes);
+        indexes.clear();
+        indexes.addAll(copy);
+        // A touched row past the new end matches no letter, so forget it.
+        if (mTouchedIndex >= indexes.size()) {
+            mTouchedIndex = -1;
+        }
         invalidate();
     }
 
